Lookups of array types only work for byte[] today. Asking for "int[]", "String[]", "java.util.Date[]" or a two-dimensional array such as "byte[][]" gives null, even though every component is a known built-in type. Column and property mappings that need such arrays cannot be expressed. Any array whose component type can be looked up should resolve, in both the short and the fully qualified spelling of java.lang components, to one shared instance. Its qualified name, package and short name should read as source code does, at any depth.

The class builds a table once from a fixed list of classes and answers lookups from it alone. The only array in that list is byte[]. So get("byte[]") finds a type, but get("int[]"), get("String[]") or get("java.sql.Timestamp[]") finds nothing and returns null. A caller that resolves a column type or a configured type name through this lookup therefore cannot name an array of anything but bytes. That holds even though the component types are all in the table already.

Adding more entries to the static list would not solve this. Every component can appear in an array, and arrays nest, so a fixed list would be both long and still incomplete. I prefer to derive array types from the name. If a name ends in "[]" and is not in the table, I strip one suffix and look up the rest through get itself. Because that call is recursive, "byte[][]" resolves through "byte[]", and "String[]" resolves through the short-name entry for String. Only components that are themselves embedded types qualify. From the component's Class I build the array Class with java.lang.reflect.Array.newInstance(component, 0).getClass(), which needs a new import. I wrap that Class in a new EmbeddedClass.

The table promises shared instances. Its own comment says that "String" and "java.lang.String" give the same object, and toClass and toPrimitive rely on the same table. So a derived array must not be a fresh object on every call. I key it by its fully qualified name first. If an instance already sits under that name, I reuse it, and I also store it under the exact spelling the caller used. With this, get("String[]") and get("java.lang.String[]") return the same object. Likewise get("byte[]") keeps returning the instance built at class load, because it is found directly and never derived.

Storing into the table at lookup time means the static HashMap is now written after class initialisation. Until now it was read-only after the static block, so unsynchronised reads were safe. I make get a static synchronized method. That covers the read and the derived writes with one lock. The recursive call simply re-enters the same lock, and the calls from toClass and toPrimitive take it like any other lookup. Lookups here happen while generating code, so serialising them costs nothing that matters.

The naming methods also need work, because they were written with a single one-level array in mind. getFqn handles an array by taking the component's Class.getName() and appending "[]". For byte[] that gives "byte[]". For byte[][] the component is itself an array, and its getName is the JVM descriptor "[B", so the result would be "[B[]". This case is unreachable today but becomes reachable now. I make getFqn recursive by asking a wrapper of the component type for its getFqn and appending the suffix. getName and getPackage currently hand the array Class straight to ClassUtils. What those give for array classes depends on how the library renders descriptor names. I make both explicit in the same recursive way. The short name becomes the component's short name plus "[]", so int[] reads "int[]" and a String array reads "String[]". The package is the package of the innermost component, so a Date array reports "java.util" and int[] reports the empty string, like int itself.

I give the suffix a constant, because get, the lookup of derived arrays, getFqn and getName all use it. The constant keeps the stripping in the lookup consistent with the naming in the methods.

The remaining Type methods already behave sensibly for arrays, and I leave them alone. isPrimitive is false for any array Class. toClass therefore returns the array itself. toPrimitive asks ClassUtils.wrapperToPrimitive. That returns null for anything that is not a wrapper, so the method returns the array itself, and I extend its comment to say so. isNumber boxes through primitiveToWrapper, which hands non-primitives back unchanged. An int[] is not assignable to Number, so it does not count as a number, which is right.

Edge cases need care. A bare "[]" strips to the empty string, which is not in the table, so the result is null. A name with an unknown component, such as "Foo[]", also gives null. This happens before anything is stored, so failed lookups leave the table untouched. A null name still returns null before any other work. Names that are found directly behave exactly as before: get("int") from the Joey runtime setup, and the names that the type mapping and the resolver pass, give the same instances as today. Spellings with spaces such as "int []" are not accepted. They were not accepted before either, and the task does not ask for them.

Here are two examples. Today get("int[]") misses the table and returns null. With the new lines, the name ends in "[]" and the component "int" resolves to the primitive entry. An int[] class is built, and its getFqn is "int[]". Nothing is stored under that yet, so the new instance goes into the table and is returned. Its getName is "int[]", getPackage is "", and isNumber is false. Today get("String[]") also returns null. Now the component resolves through the short-name entry for String. The array's getFqn is "java.lang.String[]", and the instance is stored under that key and under "String[]". A following get("java.lang.String[]") is then a direct hit on the same object.

The class documentation says which spellings the lookup accepts, and get's documentation lists example names. Both should now mention arrays. The comment inside getFqn about the "byte[]" key also needs updating to describe the recursive form.

A test should pin down several points. get("byte[]") still returns the instance from class load. get("int[]") and get("String[]") are non-null and report "int[]" and "java.lang.String[]" as fully qualified names. get("String[]") and get("java.lang.String[]") are the same object, and repeating a lookup returns that same object again. get("byte[][]") reports "byte[][]" rather than a descriptor. get("java.util.Date[]") reports package "java.util" and name "Date[]". get("Foo[]") and get("[]") return null. toClass and toPrimitive of an array return the array itself.

@@ -6,6 +6,7 @@
  */
 package org.selralio.joey.gen.model.java.classes;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +18,15 @@
  * <p>
  * Java に組み込まれた型 (プリミティブ、java.lang のクラスなど) を名前から引くユーティリティです。
  * プリミティブ型は "int"、クラスは完全修飾名で引きます。java.lang のクラスは "String" のような単純名でも引けます。
+ * 引ける型の配列は "int[]"、"String[]"、"byte[][]" のように末尾に "[]" を付けて引けます。
  * </p>
  */
 public class EmbeddedClassUtils {
 
-    /** 型名から Type へのマップ */
+    /** 配列型の名前の接尾辞 */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** 型名から Type へのマップ。配列型は初めて引かれたときに追加されます */
     private static final Map name2type = new HashMap();
 
     static {
@@ -47,11 +52,40 @@
 
     /**
      * 名前の型を返します。
-     * @param typeName 型名 ("int", "java.util.Date", "String" など)
+     * @param typeName 型名 ("int", "java.util.Date", "String", "String[]" など)
      * @return 型。null や未知の名前なら null
      */
-    public static Type get(String typeName) {
-        return typeName == null ? null : (Type)name2type.get(typeName);
+    public static synchronized Type get(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        Type type = (Type)name2type.get(typeName);
+        if (type != null || !typeName.endsWith(ARRAY_SUFFIX)) {
+            return type;
+        }
+        return getArray(typeName);
+    }
+
+    /**
+     * 要素の型が引ける配列型を作り、完全修飾名と指定された名前の両方で登録します。
+     * @param typeName "[]" で終わる型名
+     * @return 配列型。要素の型が未知なら null
+     */
+    private static Type getArray(String typeName) {
+        Type component = get(typeName.substring(0, typeName.length() - ARRAY_SUFFIX.length()));
+        if (!(component instanceof EmbeddedClass)) {
+            return null;
+        }
+        Class componentClass = ((EmbeddedClass)component).clazz;
+        EmbeddedClass array = new EmbeddedClass(Array.newInstance(componentClass, 0).getClass());
+        // "String[]" and "java.lang.String[]" must give the same instance, so the fqn key wins.
+        Type known = (Type)name2type.get(array.getFqn());
+        if (known == null) {
+            known = array;
+            name2type.put(array.getFqn(), array);
+        }
+        name2type.put(typeName, known);
+        return known;
     }
 
     /**
@@ -67,15 +101,25 @@
 
         public String getFqn() {
             // Class.getName of an array would be a JVM descriptor, so arrays are keyed as the
-            // component name plus "[]", giving "byte[]".
-            return this.clazz.isArray() ? this.clazz.getComponentType().getName() + "[]" : this.clazz.getName();
+            // component's fqn plus "[]", at every depth, giving "byte[]" and "byte[][]".
+            if (this.clazz.isArray()) {
+                return new EmbeddedClass(this.clazz.getComponentType()).getFqn() + ARRAY_SUFFIX;
+            }
+            return this.clazz.getName();
         }
 
         public String getPackage() {
+            // An array lives in the package of its innermost component, so int[] has none.
+            if (this.clazz.isArray()) {
+                return new EmbeddedClass(this.clazz.getComponentType()).getPackage();
+            }
             return ClassUtils.getPackageName(this.clazz);
         }
 
         public String getName() {
+            if (this.clazz.isArray()) {
+                return new EmbeddedClass(this.clazz.getComponentType()).getName() + ARRAY_SUFFIX;
+            }
             return ClassUtils.getShortClassName(this.clazz);
         }
 
@@ -88,7 +132,8 @@
         }
 
         /**
-         * A class with no primitive form, such as String, returns itself.
+         * A class with no primitive form, such as String, returns itself. So does an array, such
+         * as int[] or Integer[].
          */
         public Type toPrimitive() {
             Class primitive = ClassUtils.wrapperToPrimitive(this.clazz);
